In `PostSearchViewModel`, overlapping searches disturb each other. When an older `runSearch` ends while a newer one is still waiting, it clears `loading` for both. If its response arrives last, it replaces the newer query's `results`. The `posts.search.query` event has a related fault: when a request ends in neither `Success` nor `Failure`, the event reports the hit counts of whatever was found before.

Only the most recently started search should drive `loading` and `results`, and each event should carry its own search's counts, with 0 when it has none. Searches that do not overlap should look the same on screen as now.

`runSearch` treats `loading` and `results` as if only one search could ever exist. It sets `loading` to true on entry, clears it in the `finally` block, and later clears it a second time. It also writes `results` whenever a `Success` or `Failure` comes back. None of these writes asks whether another search has started in the meantime, so the last one to execute wins, whichever query it belongs to.

Overlap is possible because `runSearch` is a suspend function that waits in `ApiClient.awaitResult`, and nothing inside it keeps a second call from entering during that wait. `SearchQueryCollector` calls `viewModel.runSearch(query = query)`, and the comment above the request says that a newer query may cancel the running one. Whether that cancellation always finishes before the next call begins is decided elsewhere and still has to be checked. I do not want the correctness of this state to depend on it.

Cancellation alone does not settle the matter. A cancelled coroutine still runs its `finally` block, and it does so when it is resumed, which can be after the replacement search has set `loading` to true. In that order the old search's cleanup switches off the new search's indicator while the new request is still waiting. The cleanup itself therefore has to know whether it still speaks for the current search.

Take a search for "cat" followed by an overlapping search for "cats". Suppose "cats" returns first with one user and two posts, and "cat" returns later with three posts and no users. Under the present lines `results` first holds the "cats" ids and is then overwritten with an empty user list and the three "cat" posts, although "cats" was asked for last. If "cat" returns first instead, `loading` becomes false while "cats" is still in flight.

The event has a separate route to the same kind of mistake. Its counts are read back from `results.value`, and a result that is neither `Success` nor `Failure` leaves `results` untouched. If "cats" has left one user and two posts there and a search for "dogs" then ends in such a result, the event says that "dogs" found one user and two posts. The comment beside the counts covers failures and empty responses, but not this case.

I give each search a number. `latestSearch` starts at 0, and `runSearch` increments it on entry and keeps the new value in a local `searchNumber`. Equality between the two means that no newer search has started. The `finally` block clears `loading` only when they are equal, and `results` is written under the same condition. The second, unconditional clearing of `loading` has to go, because it would undo the check in the `finally` block; for a lone search it does nothing that the `finally` block has not already done.

With those rules "cat" gets number 1 and "cats" gets number 2. When "cats" finishes, its number equals `latestSearch`, so it clears `loading` and stores one user id and two post ids. When "cat" arrives afterwards, 1 differs from 2 and both fields stay as they are. In the opposite order, "cat" leaves `loading` true, and "cats" clears it when its own request ends.

Once a late search may skip writing `results`, reading the counts back from there would be wrong more often, since "cat" would report the "cats" counts. So I build the state in a local `searchState` first and take the counts from that. An overtaken "cat" search still sends its event, now with 0 users and 3 posts, which is what it found. For "dogs" the local state is null, so both counts are 0.

For a result that is neither `Success` nor `Failure` I keep `results` unchanged, as the present comment describes. Turning it into `SearchFailed` would be a visible change of screen behaviour, and nothing here tells me what such a result means. The `when` on `result` stays inside `runSearch`, where the type returned by `awaitResult` is known, and only the mapping of a `UserPostSearchResponse` moves into a private function. That mapping keeps its rule: no posts and no users gives `EmptySearchResults`, and anything else gives the ids.

I considered a `Mutex` around the request, but it would make the newer query wait for the older one, which is the wrong priority for a search field. Holding a `Job` and cancelling it here would duplicate what the caller probably does already, and it would still leave the late `finally` to deal with. Comparing query strings would fail when the same text is searched twice, because both searches would look current. A counter avoids all three problems. A plain `Int` should be enough, since the searches probably all run on the main dispatcher through `viewModelScope`.

One edge case is a newest search that throws or is cancelled while an older one is still waiting. The newest one clears `loading`, and the older one, being overtaken, does not bring its hits back. I accept that, because the user has already moved on from the older query. A lone search that throws still clears `loading`, since its number is the latest. The declaration also needs care: `latestSearch` has to stand above the `init` block, because the debounce loop may begin running during construction.

Tests should start two searches with responses that the test releases by hand. With the newer one released first, `results` must keep its ids after the older one completes. With the older one released first, `loading` must remain true until the newer one ends. Cancelling the older search after the newer one has started should also leave `loading` true. A further test should follow a successful search with a result that is neither `Success` nor `Failure`, then expect unchanged `results` and an event with both counts at 0. The comments that describe `loading`, `results` and the counts need rewording to state these rules.

@@ -2,8 +2,9 @@
  * Holds the post search screen's state and runs searches against the recent-posts endpoint. On
  * creation it starts a debounce loop in viewModelScope that watches snapshot state, waits for
  * input to pause and calls runSearch. runSearch sets loading around the request, maps the response
- * into a SearchState stored in results, and sends an analytics event with the query and hit
- * counts. The Compose state fields here are what the UI observes.
+ * into a SearchState, stores it in results unless a newer search has started, and sends an
+ * analytics event with the query and that search's own hit counts. The Compose state fields here
+ * are what the UI observes.
  */
 package postsearch
 
@@ -31,18 +32,24 @@
 
   private var initialized = false
 
+  /**
+   * Number of the most recently started search. A search whose own number differs has been
+   * overtaken and must leave loading and results alone.
+   */
+  private var latestSearch = 0
+
   private val api: WireApi = WireApi.secondary
 
   val throttle: LazyListState = LazyListState()
 
   /**
-   * True only while a request is in flight; runSearch sets it, and the finally block clears it
-   * even when the request throws.
+   * True while the most recently started search has its request in flight; runSearch sets it, and
+   * the finally block of that search clears it even when the request throws.
    */
   val loading = mutableStateOf(value = false)
   /**
-   * Starts as SearchIdle; runSearch replaces it, and SearchQueryCollector resets it for short
-   * queries.
+   * Starts as SearchIdle; the most recently started runSearch replaces it, and
+   * SearchQueryCollector resets it for short queries.
    */
   val results = mutableStateOf<SearchState>(value = SearchIdle)
   val error = mutableStateOf(value = TextFieldValue())
@@ -64,10 +71,16 @@
     }
   }
 
+  /**
+   * Searches for query. Calls may overlap: only the one started last updates loading and results,
+   * while every call that gets a result sends its own analytics event.
+   */
   suspend fun runSearch(query: String) {
+    latestSearch += 1
+    val searchNumber = latestSearch
     loading.value = true
-    // The finally block clears loading even if awaitResult throws or a newer query cancels this
-    // coroutine.
+    // The finally block also runs if awaitResult throws or a newer query cancels this coroutine.
+    // In the latter case loading may already belong to the newer search, so it is left alone.
     val result = try {
       ApiClient
         .newRequest(session = userSession)
@@ -79,32 +92,25 @@
         .addCallbacks(onSuccess = ResponseHandler2(userSession, 23))
         .let { ApiClient.awaitResult(it) }
     } finally {
-      loading.value = false
-    }
-
-    if (result is Success) {
-      val payload = result.value as UserPostSearchResponse
-      // A response with no posts and no users becomes EmptySearchResults; otherwise only ids are
-      // kept, so 2 users and 5 posts give two userIds and five postIds.
-      results.value = if (payload.posts.isEmpty() && payload.searchUsers.isEmpty()) {
-        EmptySearchResults
-      } else {
-        val userIds = payload.searchUsers.map { u -> u.id }
-        val postIds = payload.posts.map { p -> p.id }
-        UserAndPostIdResults(userIds = userIds, postIds = postIds)
+      if (searchNumber == latestSearch) {
+        loading.value = false
       }
     }
 
-    // A result that is neither Success nor Failure leaves results unchanged.
-    if (result is Failure) {
-      results.value = SearchFailed
+    val searchState: SearchState? = when (result) {
+      is Success -> toSearchState(result.value as UserPostSearchResponse)
+      is Failure -> SearchFailed
+      else -> null
     }
 
-    loading.value = false
+    // A result that is neither Success nor Failure leaves results unchanged, and so does a search
+    // that a newer one has overtaken.
+    if (searchState != null && searchNumber == latestSearch) {
+      results.value = searchState
+    }
 
-    // Counts are read back from results, so a failure and an empty response both report 0 users
-    // and 0 posts.
-    val searchState = results.value
+    // Counts come from this search's own state and not from results, which may belong to another
+    // search. Anything but a response with hits reports 0 users and 0 posts.
     val userCount = if (searchState is UserAndPostIdResults) searchState.userIds.size else 0
     val postCount = if (searchState is UserAndPostIdResults) searchState.postIds.size else 0
     userSession.obtainStateHolder().sendEvent(
@@ -116,4 +122,17 @@
       name = "posts.search.query",
     )
   }
+
+  /**
+   * A response with no posts and no users becomes EmptySearchResults; otherwise only ids are kept,
+   * so 2 users and 5 posts give two userIds and five postIds.
+   */
+  private fun toSearchState(payload: UserPostSearchResponse): SearchState {
+    if (payload.posts.isEmpty() && payload.searchUsers.isEmpty()) {
+      return EmptySearchResults
+    }
+    val userIds = payload.searchUsers.map { u -> u.id }
+    val postIds = payload.posts.map { p -> p.id }
+    return UserAndPostIdResults(userIds = userIds, postIds = postIds)
+  }
 }
